The preview screen reloads the sign-up record every time it comes back to the foreground, but several of its views do not follow the new data. The birth place, nationality and game location rows, the birthday and passport-expiry dates, and the school and grade rows keep their old text when a field has been cleared or left incomplete. A shortened date also leaves stale digits in the later boxes. The preview should show exactly what the latest record holds, with blanks where data is missing, so users are not misled into thinking a section is complete.

The fragment asks the presenter for the full record in onResume, so coming back from any of the edit activities triggers getAllInfo again with fresh data. Most single-value fields go through the local setText helper, which writes an empty string for a null or blank value. A field cleared on the server therefore also clears on screen. Its own comment says this is the point: a field cleared on the server also clears its view.

A group of views in getAllInfo is handled differently. The birth address is written only when continent, country and city are all non-empty. The nationality line is written only when both of its parts are present, and the game location likewise. In each case the else path simply does nothing, so whatever was there from the previous load stays. The comments state this openly ("the view keeps whatever text it had before, rather than being cleared"), but it contradicts the reason the screen reloads at all.

Here is a concrete case. The first load has birth continent "Europe", country "France" and city "Paris", and tvBornAddress shows "Europe ~ France ~ Paris". The user opens the base info screen, clears the city and returns. The new record has an empty city, the guard fails, and the preview still shows "Europe ~ France ~ Paris". Pressing next then shows the input_birth_place toast, and the user is told to fill in something the preview claims is already filled.

The two dates are worse. The birthday and passport expiry are split on "-" and indexed blindly inside a try. With "2005-03-09" the views get 2005, 03 and 09. With "2005" the year is written, split[1] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and month and day keep whatever an earlier load put there. A birthday that becomes empty skips the whole block, so all three old parts remain. Using an exception for a normal shape of input is the root of the partial fill. It is not only a display quirk.

School and grade have the same shape of problem. They are filled from the first education entry only when the list is non-null and non-empty. If the user deletes every education entry, the adapter correctly receives the new list, but tvSchool and tvGrade keep the old first entry's values.

I want one consistent rule: every view that getAllInfo fills reflects the current record, and it is blank when the record has nothing for it. I do not want to special-case each block, so I will add two small helpers next to setText. The first, setDate, takes the three date views and the raw value. It splits only when the value is non-empty and writes each part if it exists, otherwise null. Passing through setText then turns missing parts into empty strings. No exception is thrown or caught any more. The second, setJoined, takes a view and the parts to join with " ~ ". It writes the joined text only when every part is non-empty, and otherwise clears the view.

I considered keeping the existing guards and simply adding else branches that clear each view. That works for the three joined rows, but it repeats the same three-line pattern and keeps the date blocks relying on a caught index exception. A shared date helper removes both try blocks and makes the two dates behave identically by construction. That matches the old comment's intent that the passport date is split "exactly like the birthday". Keeping the " ~ " separator and the part order is essential. Birth address stays continent, country, city. Nationality and game location stay continent, country. The visible text for complete data is therefore unchanged.

I also considered showing whatever parts are present, for example "Europe ~ France" when the city is missing. I reject it. The validation in onViewClicked treats the group as missing if any part is blank, so a blank row on the preview lines up with the toast the user will get. Showing partial text would suggest the group is acceptable when it is not.

Now the examples under the new rule. With birth parts "Europe", "France" and an empty city, tvBornAddress becomes empty instead of keeping the stale "Europe ~ France ~ Paris". With birthday "2005", tvBornYear shows 2005 and tvBornMonth and tvBornDay become empty, with no stack trace. With "2005-03-09" the result is 2005, 03 and 09, exactly as before. With an empty or null birthday all three boxes clear. An education list that becomes empty clears tvSchool and tvGrade through an else branch.

There are edge cases in the split. String.split drops trailing empty strings, so "2005-03-" yields two parts, and the day clears. A leading dash such as "-03-09" yields an empty first part, which setText turns into an empty year, which is fine. A value with more than three parts still uses only the first three, as before. For setJoined, a zero-length parts array would clear the view, but every call passes two or three parts.

One behaviour visible to the user changes on purpose. Before the first complete value arrives, these rows used to keep whatever text the layout gave them, and now they are set to an empty string. The other setText-driven fields already behave this way, so the layout probably has no placeholder text in these views. It is worth a glance at fragment_preview_info to confirm. Nothing outside getAllInfo and the new helpers changes. The validation rules, the click handling and the arguments are untouched, and the callers that create the fragment or bind its clicks see the same methods with the same signatures.

The comments need to follow. The two "keeps its previous text" notes and the two partial-fill notes describe exactly what I am removing, so they get rewritten to state the clearing rule. The setText doc comment ends by saying the guarded direct calls keep stale text. That sentence becomes false, so it will instead point to the new helpers clearing in the same way. The school and grade comment changes from "left unchanged" to "cleared".

A test should pin down reload behaviour rather than a single load. Call getAllInfo once with a full record, then again with the city blanked, the birthday set to "2005", the passport date null and an empty education list. Then assert that tvBornAddress, tvBornMonth, tvBornDay, the three passport boxes, tvSchool and tvGrade are all empty, and that tvBornYear reads 2005. A second case should feed complete data twice with different values and check that the joined rows and dates show the second record exactly, with " ~ " between the parts.

@@ -724,35 +724,16 @@
         setText(tvLastName, info.getUserProfile().getLastName());
 
         // The birthday is split on "-" into year, month and day. For example, "2005-03-09" gives
-        // 2005, 03 and 09. A value with fewer parts throws inside the try after any earlier parts
-        // have already been set: "2005" fills the year, then the month index throws and is caught.
-        try {
-            if (!TextUtils.isEmpty(info.getUserProfile().getBirthday())) {
-                String[] split = info.getUserProfile().getBirthday().split("-");
-                tvBornYear.setText(split[0]);
-                tvBornMonth.setText(split[1]);
-                tvBornDay.setText(split[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 2005, 03 and 09. Missing parts are cleared: "2005" fills the year and empties month and
+        // day, and a blank birthday empties all three.
+        setDate(tvBornYear, tvBornMonth, tvBornDay, info.getUserProfile().getBirthday());
 
         // The birth address is shown as "continent ~ country ~ city" only when all three are
-        // present. Otherwise the view keeps whatever text it had before, rather than being
-        // cleared.
-        if (!TextUtils.isEmpty(info.getUserProfile().getBirthContinent()) &&
-                !TextUtils.isEmpty(info.getUserProfile().getBirthCountry()) &&
-                !TextUtils.isEmpty(info.getUserProfile().getBirthCity())) {
-
-
-            tvBornAddress.setText(info.getUserProfile().getBirthContinent() + " ~ " +
-                    info.getUserProfile().getBirthCountry() + " ~ " + info.getUserProfile().getBirthCity());
-        }
-        if (!TextUtils.isEmpty(info.getUserProfile().getNationalityContinent()) &&
-                !TextUtils.isEmpty(info.getUserProfile().getNationalityCountry())) {
-
-            tvBornLand.setText(info.getUserProfile().getNationalityContinent() + " ~ " + info.getUserProfile().getNationalityCountry());
-        }
+        // present. Otherwise the view is cleared, so it never keeps text from an earlier load.
+        setJoined(tvBornAddress, info.getUserProfile().getBirthContinent(),
+                info.getUserProfile().getBirthCountry(), info.getUserProfile().getBirthCity());
+        setJoined(tvBornLand, info.getUserProfile().getNationalityContinent(),
+                info.getUserProfile().getNationalityCountry());
 
 
         // The avatar is loaded from the upload server by appending the stored photo path and the
@@ -767,26 +748,14 @@
             ivSex.setImageResource(R.drawable.ic_k_03);
         }
 
-        // The passport expiry date is split exactly like the birthday, with the same partial-fill
-        // behaviour when the date has fewer than three parts.
-        try {
-            if (!TextUtils.isEmpty(info.getUserProfile().getPassportValidDate())) {
-                String[] split = info.getUserProfile().getPassportValidDate().split("-");
-                tvPassYear.setText(split[0]);
-                tvPassMonth.setText(split[1]);
-                tvPassDay.setText(split[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The passport expiry date is split exactly like the birthday, with the same clearing of
+        // any part the date does not have.
+        setDate(tvPassYear, tvPassMonth, tvPassDay, info.getUserProfile().getPassportValidDate());
         tvPassportNum.setText(info.getUserProfile().getPassportNumber());
 
         // The game location is shown as "continent ~ country" only when both are present.
-        // Otherwise tvGameLand keeps its previous text.
-        if (!TextUtils.isEmpty(info.getUserSignUpInfo().getContinent()) &&
-                !TextUtils.isEmpty(info.getUserSignUpInfo().getCountry())) {
-            setText(tvGameLand, info.getUserSignUpInfo().getContinent() + " ~ " + info.getUserSignUpInfo().getCountry());
-        }
+        // Otherwise tvGameLand is cleared.
+        setJoined(tvGameLand, info.getUserSignUpInfo().getContinent(), info.getUserSignUpInfo().getCountry());
         setText(tvGamePart, info.getUserSignUpInfo().getCompetitionArea());
         setText(tvSpeechPart, info.getUserSignUpInfo().getSpeechTopic());
         setText(tvSkill, info.getUserSignUpInfo().getChineseCulturalTalent());
@@ -818,12 +787,15 @@
         setText(tvJhrName2, info.getUserProfile().getName2());
 
         // The adapter receives the list as it is, even if it is null. School and grade come from
-        // the first entry only, and are left unchanged when the list is null or empty.
+        // the first entry only, and are cleared when the list is null or empty.
         educationAdapter.setmList(info.getEducationalExperiences());
         educationAdapter.notifyDataSetChanged();
         if(info.getEducationalExperiences() != null && info.getEducationalExperiences().size() != 0) {
             setText(tvSchool, info.getEducationalExperiences().get(0).getSchool());
             setText(tvGrade, info.getEducationalExperiences().get(0).getGrade());
+        } else {
+            setText(tvSchool, null);
+            setText(tvGrade, null);
         }
         setText(tvLearnYear, info.getUserProfile().getChineseStudyYears());
         setText(tvLearnMonth, info.getUserProfile().getChineseStudyMonths());
@@ -879,8 +851,7 @@
 
     /**
      * Turns a null or blank value into an empty string, so a field cleared on the server also
-     * clears its view. The direct setText calls in getAllInfo that are guarded by isEmpty keep
-     * stale text instead.
+     * clears its view. The date and joined-place helpers below clear their views in the same way.
      */
     void setText(TextView tv, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -890,5 +861,37 @@
         }
     }
 
+    /**
+     * Splits a "year-month-day" value on "-" and fills the three views in that order. Any part the
+     * value lacks, and all three parts when the value is null or blank, is cleared, so a shortened
+     * or removed date never leaves digits from an earlier load behind.
+     */
+    void setDate(TextView year, TextView month, TextView day, String date) {
+        String[] split = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        setText(year, split.length > 0 ? split[0] : null);
+        setText(month, split.length > 1 ? split[1] : null);
+        setText(day, split.length > 2 ? split[2] : null);
+    }
+
+    /**
+     * Shows the parts joined with " ~ " in the given order, only when every part is filled. For
+     * example "Europe" and "France" give "Europe ~ France". If any part is null or blank the view
+     * is cleared instead of keeping its previous text.
+     */
+    void setJoined(TextView tv, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                tv.setText("");
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ~ ");
+            }
+            joined.append(part);
+        }
+        tv.setText(joined.toString());
+    }
+
 
 }
